The dashboard sheets ask for confirmation before an invitation is deleted, a reservation is cancelled or a parking reservation is released for the week. The tests only ever accept that question. If the app sent the request on the first tap and showed the question merely for form, they could still pass, and a user who backed out would lose the entry anyway.

Cover backing out for all three actions. After the user declines, the entry must still be there when the widgets are freshly loaded from the server, not just in the list already on screen. Existing checks stay as they are.

The test helper that answers a confirmation knows one answer. It takes the latest dialog, casts it to BottomSheetDialog, finds btnBottomSheetPositive and clicks it. Nothing beside it backs out of the question, so a test that wants to say no has no ready way to do so.

That matters because of what the accepting cases can prove. The invitation case checks that the sheet is still showing, calls confirm, checks that the sheet has closed and waits for the INVITATIONS content to be empty. The reservation case likewise calls confirm and then waits for MY_RESERVATIONS to be empty. Both end states say that the entry goes away, and neither says that the confirmation is what made it go.

Suppose a regression sends the delete request as soon as txtDeleteInvitation is tapped, and still shows the question. The invitation sheet can still be showing at that moment, confirm still finds its button, and the content still becomes empty. With one invitation at the start, the existing outcome is an empty list whether the request left on the tap or on the confirmation. The case passes either way.

Declining separates the two. With the correct behaviour, one invitation before the tap is one invitation after backing out, and the new expectation of 1 holds. With the early request, the reload brings back an empty list, and 1 is compared with 0. The same reasoning carries over to the cancelled reservation and the released parking reservation, so I want one declining case for each.

For the act of backing out I cancel the dialog. A negative button would be the obvious target, but the only button id the confirmation helper relies on is the positive one, and I don't want to guess at another. Cancelling is also what the platform does for the back button or a tap outside a cancelable dialog, so it stands for a real way of leaving the question. A separate negative button, if there is one, remains untested by this.

There is a trap in using the latest dialog. If the tap opened no confirmation at all, the latest dialog would be the action sheet itself, and cancelling that would look like a successful refusal. So the declining helper first requires btnBottomSheetPositive with the same forced lookup the accepting helper uses. I expect only the confirmation to have that button, so a missing question should fail there instead of slipping through. It also checks that the dialog is showing before the cancel and is not showing after it.

Both answers should look at the same dialog, so the lookup moves into one small function that confirm and its counterpart share. What confirm does is unchanged: the same cast, the same button, the same click, followed by the same idle.

The next question is where to look after declining. The adapter's list is the weak choice, because it may hold the old entry for a while even if the server has already dropped it. An assertion there could pass simply by being early. The refresh case already has the right tool: it calls the swipe layout's listener directly and sees the widgets reload. I lift that step into a helper that returns the layout, and the refresh case keeps its own checks that the spinner is on first and off at the end.

On top of that sits a helper that reloads and hands back the content of one widget type. It asserts that the spinner is on before it waits for it to go off. Without that assertion the wait could end at once if the refresh never started, and the old data would be taken for an answer from the server.

After the spinner stops, the helper reads the view model's widget data and not the adapter. The adapter probably computes its differences in the background, so it may trail the data by a moment. The view model's map is the nearer source. This does rest on the spinner being cleared together with the arrival of the reloaded data. The refresh case expects the spinner to be off once the changed list is there, which fits, but the opposite order is an assumption that should be checked against the view model.

For invitations I compare the number with 1, the same figure the refresh case starts from. For reservations I take the number before the tap and compare with that, so the case does not depend on how many the stub serves. An empty widget cannot make this pass vacuously, because the case has to click the first row before it gets to the sheet.

For parking a count would be a little weak, since the widget may hold more than one reservation. I compare the list of uuids before and after instead, which also pins the order and would notice one reservation replacing another. If the list starts as pr-1 followed by a second one, a correct refusal gives both uuids again, while an early release would probably leave only pr-1 and fail the comparison. The case uses the second row, which should be the long-term reservation whose sheet offers the release for the week.

I considered declining inside the accepting cases and then tapping the action again. That would save opening the activity three more times, but it ties the cases to whether the action sheet stays open after a refusal, which is a separate design question. Separate cases leave that open, and a failure names the action that is broken. They cost some running time, which seems fair for actions that destroy a user's data.

The file's opening comment describes the sheets as covered with their confirmations, so it should now say that both answers are covered. Parking cancellation and the release for a single day stay outside this change: the task names the week's release, and I would want to check how those two ask their question before pinning it down. No application code has to move for any of this, unless one of the new cases shows that a request really does leave too early.

@@ -2,7 +2,7 @@
  * Exercises the dashboard fragment inside a running AppActivity against the stub backend. It
  * covers which widgets each tab shows, the loading skeleton, the departures widget's observers,
  * pull to refresh and scrolling to a new message. It also covers the bottom sheets for invitations
- * and reservations with their confirmations, navigation from headers and items, the parking and
+ * and reservations, confirmed and declined, navigation from headers and items, the parking and
  * access widgets, the served photos and the redirect on a rejected token. setUp resets the server
  * and the access SDK and signs in before every test. open builds the activity once per test and
  * waits until the chosen tab has widgets. Most steps idle the main looper for half a second so
@@ -174,11 +174,52 @@
         widgetView(type).findViewById<RecyclerView>(R.id.recyclerViewWidget).getChildAt(index)
 
     /**
-     * Presses the positive button of the latest bottom sheet, which is the confirmation shown
-     * after a delete, cancel or release action.
-     */
+     * Acts like the pull gesture without simulating touches. SwipeRefreshLayout keeps its listener
+     * in a private field, so it is read by reflection and onRefresh is called directly.
+     */
+    private fun MainboardFragment.pullToRefresh(): SwipeRefreshLayout {
+        val refresh = binding.swipeRefreshLayout
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return refresh
+    }
+
+    /**
+     * Reloads the widgets from the server and gives the content of [type] that came back. It reads
+     * the view model, because the adapter may still show the old list for a moment.
+     */
+    private fun MainboardFragment.reloaded(type: WidgetTypeJson): List<WidgetContent> {
+        val refresh = pullToRefresh()
+        // Without this check the wait below would end at once if no reload had started.
+        assertTrue(refresh.isRefreshing)
+        StubBackend.awaitUntil { !refresh.isRefreshing }
+        return viewModel.widgetData.value!!.entries.first { it.key.name == type }.value
+    }
+
+    /**
+     * The latest bottom sheet, which is the confirmation shown after a delete, cancel or release
+     * action.
+     */
+    private fun confirmation() = ShadowDialog.getLatestDialog() as BottomSheetDialog
+
+    /**
+     * Backs out of the confirmation by cancelling it, as the back button or a tap outside the
+     * sheet does.
+     */
+    private fun decline() {
+        val confirmation = confirmation()
+        assertTrue(confirmation.isShowing)
+        // The forced lookup fails if the latest dialog is still the sheet with the actions, that
+        // is if no confirmation came up.
+        assertEquals(View.VISIBLE, confirmation.findViewById<View>(R.id.btnBottomSheetPositive)!!.visibility)
+        confirmation.cancel()
+        idle()
+        assertFalse(confirmation.isShowing)
+    }
+
+    /** Presses the positive button of the confirmation. */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.btnBottomSheetPositive)!!.performClick()
+        confirmation().findViewById<View>(R.id.btnBottomSheetPositive)!!.performClick()
         idle()
     }
 
@@ -254,11 +295,7 @@
             Request.Builder().url(StubBackend.server.url + "api/v1/invitations/inv-1").delete()
                 .header("Access-Token", "token-anna").build()
         ).execute().close()
-        val refresh = fragment.binding.swipeRefreshLayout
-        // SwipeRefreshLayout keeps its listener in a private field. Calling onRefresh directly
-        // acts like the pull gesture without simulating touches.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val refresh = fragment.pullToRefresh()
         // The spinner is on while reloading, and it must be off again once the list without the
         // invitation has arrived.
         assertTrue(refresh.isRefreshing)
@@ -309,6 +346,19 @@
     }
 
     @Test
+    fun declinedDeleteKeepsTheInvitation() {
+        val fragment = open()
+        assertEquals(1, fragment.content(INVITATIONS).size)
+        fragment.row(INVITATIONS).performClick()
+        idle()
+        fragment.bottomSheetDialog!!.findViewById<View>(R.id.txtDeleteInvitation)!!.performClick()
+        idle()
+        decline()
+        // The server still has the invitation, so the tap alone has not deleted it.
+        assertEquals(1, fragment.reloaded(INVITATIONS).size)
+    }
+
+    @Test
     fun reservationSheetCancelsTheReservationAfterConfirmation() {
         val fragment = open()
         fragment.row(MY_RESERVATIONS).performClick()
@@ -320,6 +370,18 @@
         idle()
         confirm()
         StubBackend.awaitUntil { fragment.content(MY_RESERVATIONS).isEmpty() }
+    }
+
+    @Test
+    fun declinedCancelKeepsTheReservation() {
+        val fragment = open()
+        val before = fragment.content(MY_RESERVATIONS).size
+        fragment.row(MY_RESERVATIONS).performClick()
+        idle()
+        fragment.bottomSheetDialog!!.findViewById<View>(R.id.txtCancelReservation)!!.performClick()
+        idle()
+        decline()
+        assertEquals(before, fragment.reloaded(MY_RESERVATIONS).size)
     }
 
     @Test
@@ -358,6 +420,21 @@
         // The reservation is passed as a Serializable argument named parkingReservation.
         val arguments = activity.swpNavController().currentBackStackEntry?.arguments
         assertEquals("pr-1", (arguments?.getSerializable("parkingReservation") as ParkingReservation).uuid)
+    }
+
+    @Test
+    fun declinedReleaseKeepsTheParkingReservation() {
+        val fragment = open()
+        fun uuids(content: List<WidgetContent>) =
+            content.map { (it as WidgetContent.ParkingReservationItem).value.uuid }
+        val before = uuids(fragment.content(PARKING_USER_RESERVATIONS))
+        // The second row is the long-term reservation, the one that can be released.
+        fragment.row(PARKING_USER_RESERVATIONS, 1).performClick()
+        idle()
+        fragment.bottomSheetDialog!!.findViewById<View>(R.id.txtReleaseParkingReservationForWeek)!!.performClick()
+        idle()
+        decline()
+        assertEquals(before, uuids(fragment.reloaded(PARKING_USER_RESERVATIONS)))
     }
 
     @Test
